The language list can only be driven by a position, so a screen that wants to start from the language the phone already uses has to work out the matching entry itself. Let a screen ask for the device's own language to be selected, honouring the user's order of preferred languages. If none is supported, the current selection must stay as it is, and the screen must be told.

Today the helper's way of picking a language is selectLanguage, which works from a position: it marks languages.get(position), copies that entry's code into selectedLanguageCode and calls applyLocale with appContext. That suits a tap on a row. It does not suit a first run, where the useful starting point is the language the phone is already set to. A screen wanting that has to read the device locale, search the list for the code and pass the index back, and that matching belongs next to the list.

I add a public selectDeviceLanguage that returns a boolean, backed by a small private lookup by code that hands the index it finds to selectLanguage. Going through selectLanguage matters, because the flag, the static code and the locale then change together exactly as they do for a tap. I don't want this to happen automatically when the helper is created: that would mark an entry for users who never chose one, and existing callers would see a different list. An explicit call leaves that decision to the screen.

The source of the device locale needs care. Locale.getDefault and LocaleList.getDefault are poor choices here, because applying a language in this app also replaces the defaults, so after one selection they would report the app's language instead of the phone's. Resources.getSystem().getConfiguration() is separate from the app context's resources, so I read from there. On API 24 and later it gives an ordered LocaleList, and I walk it from the front. Before that there is a single locale field, so only one candidate is checked.

Take a phone whose preferences are fr-FR and then hi-IN. At present nothing in the helper turns that into a selection; the screen must know that Hindi sits at position 1 and call selectLanguage(1). With the new method, "fr" matches no entry, "hi" matches, selectLanguage receives that index, selectedLanguageCode becomes "hi" and the result is true. With fr-FR alone, no entry matches, selectLanguage is never called, the result is false and whatever was selected before stays selected. I compare getLanguage() only, so en-GB and en-US both match the "en" entry; the entries carry bare codes, so region has nothing to match against.

The method does not store the choice. The language screen already writes selectedLanguageCode to preferences itself, and a caller of the new method has to do the same if the choice should survive a restart. It also replaces an earlier choice when called, so a screen should call it only when it wants that; I say both in the comment. Tests should pin down the preference order, a regional locale matching its bare code, and the unsupported case leaving both the flags and selectedLanguageCode alone. A case that selects another language first and then asks for the device's would guard the choice of system resources over the defaults.

@@ -6,7 +6,8 @@
  * selectLanguage updates the code and then calls applyLocale, and applySavedLocale reads the
  * preference only when that code is still empty. applyLocale returns a context built with
  * createConfigurationContext on API 24 and later, and before that updates the existing resources
- * in place and returns the same context.
+ * in place and returns the same context. selectDeviceLanguage picks the first of the device's
+ * preferred languages that the list supports and goes through selectLanguage.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
 
@@ -121,6 +122,43 @@
     }
 
     /**
+     * Selects the first of the device's preferred languages that is in the list, replacing any
+     * earlier choice. Returns false and changes nothing when none is supported. The system
+     * resources are read because applyLocale overwrites the default locales. Saving the code to
+     * preferences is left to the caller.
+     */
+    public boolean selectDeviceLanguage()
+    {
+        Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            LocaleList deviceLocales = deviceConfiguration.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++)
+            {
+                if(selectLanguageByCode(deviceLocales.get(i).getLanguage()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return selectLanguageByCode(deviceConfiguration.locale.getLanguage());
+    }
+
+    private boolean selectLanguageByCode(String code)
+    {
+        for (int i = 0; i < languages.size(); i++)
+        {
+            if(languages.get(i).getCode().equals(code))
+            {
+                selectLanguage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the saved code straight from preferences rather than the static field, and does
      * nothing when it is empty.
      */
